Both tests point ApiConstant.BASE_URL at a closed port and leave it there. Any test that runs later in the same JVM then talks to a dead address and fails for no reason of its own. The address should go back to what it was after each test.

Each test, before its last request, sets ApiConstant.BASE_URL to the value of closedPort(), an http://127.0.0.1 address on a port that was bound and then closed. Nothing sets it back. The field is a static that the presenters and RxService.createApi read for each request, so the closed port outlasts the test. The next test class in the same run sends its requests there and gets a refused connection. Which test suffers depends on run order. A run with only this class can fail in whichever test comes second, while a full suite can also fail in an unrelated class, and that is hard to trace back to here.

The fix is to note the address before each test and restore it afterwards. I could restore it at the end of each test method, but that line would be skipped whenever an assertEquals or waitFor throws, and that is exactly when the next test needs a clean state. An @After method runs even then. I also considered saving the value in a field initializer, but that runs when JUnit constructs the instance, before any @Before. If AppTest probably points BASE_URL at the stand-in backend in its own setup, an initializer would capture the wrong address. So I record it in a @Before of this class. JUnit runs it after the superclass's @Before methods and runs this class's @After before the superclass's, so the remembered value is the one AppTest set up.

For example, suppose AppTest sets the address to the stand-in's URL. Today, after baseObserverRoutesAnswerRefusalAndNetworkError, it stays at something like http://127.0.0.1:54321/api/. Under the new methods, it is back to the stand-in's URL when the next test starts. The second test in this class therefore also starts from the stand-in, not from the port the first test left behind. It needs that, because its ForgetPwdPresenter calls must reach the backend before it closes a port of its own.

No assertion or expected text changes. The only new behaviour is the restore, and the imports of After and Before.

@@ -25,6 +25,8 @@
 import com.cytatix.wodada.mvp.presenter.ForgetPwdPresenter;
 import com.cytatix.wodada.mvp.presenter.LoginPresenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -93,6 +95,23 @@
         }
     }
 
+    /** The backend address as the test starts, before it is pointed at a closed port. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = ApiConstant.BASE_URL;
+    }
+
+    /**
+     * Puts the backend address back even when a check fails, so later tests, in this class or
+     * another, talk to the backend again rather than to the closed port.
+     */
+    @After
+    public void restoreBaseUrl() {
+        ApiConstant.BASE_URL = baseUrl;
+    }
+
     private static void login(Screen screen, String user, String pwd) {
         LoginPresenter presenter = new LoginPresenter(screen);
         LoginModel model = new LoginModel();
